Paging forward through a chat always returns every message after the anchor. Paging backward already takes a count, so loading newer messages in a long chat pulls in everything at once. Forward paging should accept an optional limit, while existing calls keep their full result.

Today getMessagesAfter looks up the anchor and selects from message_view every row of the chat whose _id is greater than the anchor's row id, or greater than 0 when the key is null or unknown. It orders the rows by _id and has no LIMIT. Its parameters a and b are never read. getMessagesBefore, by contrast, takes a count and uses ORDER BY _id DESC LIMIT ?. Forward paging therefore has no way to stop early. A caller that only wants the next page after a known message still materialises the whole tail of the chat.

I want to add a three-argument getMessagesAfter(chat, key, count) that holds the query, and have the existing four-argument method delegate to it. I am not turning a or b into a limit. Callers pass null for both, and giving an Object parameter that meaning would be unclear. A new overload with an int count is unambiguous next to the four-argument form. The 4-argument form passes -1. SQLite reads a negative LIMIT as no limit, so existing callers get exactly the rows they get now. Unlike getMessagesBefore, no reverse is needed. Ascending order with LIMIT already picks the count rows nearest the anchor and returns them oldest first.

The edge cases stay as they are. An unknown or null key still falls back to row id 0 and takes the chat from its start, now capped by count. A count of 0 gives an empty list. A negative count gives everything. The null-for-unknown-anchor behaviour of getMessagesBefore is untouched, and its comment contrasting it with getMessagesAfter stays true.

Take a chat with rows 51 to 60, an anchor at row 50 and count 3. The new method returns 51, 52, 53. The four-argument call returns 51 through 60, as it does today. With an unknown key and count 2, it returns the chat's first two rows. A test should pin the limit, the ascending order, the unknown-key fallback under a limit, and that the four-argument form still returns every later message.

@@ -60,11 +60,8 @@
 
     /** The chat's messages after the key's message (all when the key is unknown), oldest first. */
     public List<Message> getMessagesAfter(ChatJid chat, MessageKey key, Object a, Object b) {
-        // A null or unknown key gives a null anchor, and row id 0 as the lower bound then takes
-        // the chat's messages from the start; a and b are not read.
-        Message anchor = messageTable.lookup(key);
-        return messageTable.list("SELECT " + MessageTable.COLUMNS + " FROM message_view WHERE chat_row_id = ? AND _id > ? ORDER BY _id",
-                String.valueOf(chatTable.getRowId(chat)), String.valueOf(anchor != null ? anchor.rowId : 0));
+        // a and b are not read; a count of -1 puts no limit on the messages.
+        return getMessagesAfter(chat, key, -1);
     }
 
     /** Up to count messages of the key's chat before the key's message, oldest first. */
@@ -81,6 +78,20 @@
                 String.valueOf(chatTable.getRowId(key.chat)), String.valueOf(anchor.rowId), String.valueOf(count));
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Up to count of the chat's messages after the key's message (from the chat's start when the
+     * key is unknown), oldest first; a negative count takes them all.
+     */
+    public List<Message> getMessagesAfter(ChatJid chat, MessageKey key, int count) {
+        // A null or unknown key gives a null anchor, and row id 0 as the lower bound then takes
+        // the chat's messages from the start.
+        Message anchor = messageTable.lookup(key);
+        // Ascending order with LIMIT already picks the count messages nearest the anchor, so no
+        // reverse is needed; SQLite reads a negative LIMIT as no limit.
+        return messageTable.list("SELECT " + MessageTable.COLUMNS + " FROM message_view WHERE chat_row_id = ? AND _id > ? ORDER BY _id LIMIT ?",
+                String.valueOf(chatTable.getRowId(chat)), String.valueOf(anchor != null ? anchor.rowId : 0), String.valueOf(count));
     }
 
     /** Records that user got (5), read (13) or played (8) the message at the time. */
